When saving an offer is refused, the screen shows only the first message of the first field the server complains about. Any other problems stay hidden until the next try, and the justification field turns red only if it comes first. If the refusal carries no field messages, nothing is shown at all. Show every message together in a dialog, naming the fields when more than one failed; a lone message stays a snackbar. Mark justification whenever it is among the errors, drop that mark when saving again, and show the general error when no message can be read.

The failure callback in saveRequest reads the error body into a LinkedTreeMap, takes the "errors" entry, asks its key set for one key, and takes element zero of that key's list. Everything after that works on this single pair. The server's format allows several fields with several messages each, but the code has already thrown the rest away by the time it shows anything.

The justification highlight suffers from the same choice. The test for "justification" is made against that one key, so the field is painted, focused and scrolled to only when it happens to come first. A user whose justification is missing but listed second gets no hint about it, fixes the first problem, saves again, and only then learns of the second.

The second fault is silence. The work sits inside a check that the response and its error body are not null, and the display sits inside another check that "errors" exists and is not empty. Neither check has an else. The general handler is reached only from the catch, so a body that parses well but has no "errors" entry makes the progress dialog vanish with no explanation. For a save, that is the worst outcome, since it can look as though the offer went through.

Take a body of {"errors": {"suggestions": ["must be chosen"], "justification": ["is required"]}}. Today the key is "suggestions", the snackbar says "must be chosen", and the justification field stays unpainted. With the new behaviour both fields are read in order, justification is marked, and a dialog shows "suggestions: must be chosen" and, on the next line, "justification: is required".

Take {"message": "not allowed"} as the other case. Today the lookup of "errors" gives null, the inner condition is false, no exception is thrown, and the user sees nothing beyond the progress dialog closing. In the new flow the reader returns an empty map, and an empty map always leads to ApiErrorHandler.handleWithSnackbar. The same route covers an empty "errors" object, a null response and a missing body.

I want reading and showing kept apart. One method turns the response into a map of field name to messages and never touches a view; another decides how to present it. With that split, "nothing readable" is one condition, the empty map, instead of several branches that each need to remember the fallback. A LinkedHashMap keeps the fields in the order the server sent them, so the first message today is still the first line.

For reading I prefer Gson's JsonObject and JsonElement over the raw LinkedTreeMap. The present casts to LinkedTreeMap and ArrayList work only by throwing when the shape differs, which is tolerable for one value but awkward in a loop, where one odd field would discard the good ones. Asking isJsonArray and isJsonPrimitive lets me skip what is not text and keep the rest. A field that holds a bare string instead of a list fails its cast today and ends in the general error; I accept it as one message, since it plainly is one.

Presentation needs some care. Joining everything into the snackbar would be the smallest step, but a snackbar is short-lived and has little room, so several lines would probably be cut off or gone before they are read. A platform AlertDialog with an OK button stays until dismissed. For a single message I keep SnackbarShop.serveError with the bare text, so the commonest refusal, such as "is required" on justification alone, looks as it does now.

Messages like "is required" make no sense in a list without their field, and two fields may well carry identical words. So when more than one field failed, each line starts with the field's name, with underscores turned into spaces. When one field has several messages the name adds little, and the lines stand alone. The names come from the server and are not translated, which is a real limit, but an untranslated name is more use than two indistinguishable lines.

The red mark also needs an end. The failure code paints the background and never removes the filter, so once justification can be marked alongside other fields, a second refusal for a different reason would leave it red and mislead. I clear it as a new save starts. The base class may well tint that background for its own purposes, so I remember whether this screen set the mark and clear the filter only then.

The dialog brings its own window, and that window must not outlive the activity. I keep a reference and dismiss it in onDestroy, next to the cancelled list and count calls. That onDestroy does not cancel the save call, so a refusal could arrive late, and showing a dialog then would throw; the method that shows it returns early if the activity is finishing or destroyed. After a rotation the dialog is simply gone, which I accept because saving again brings the messages back.

Two things outside this code deserve a check. The body has already been consumed when the general handler receives the response; that is already true on today's exception path, so the handler probably copes, but the new path reaches it more often. The enqueue overload that takes the activity may also report a lost connection by itself, in which case the handler's snackbar for a null response would be a repeat of that message.

Nothing changes for the rest of the program. The shift screen and the transfer request screen open this activity through newIntent, and neither overload is involved. The success callback stays as it is, and the request sent to the server is the same in both modes, so this is purely about what the user is told after a refusal.

Tests should pin down the reader's results through the screen: two fields give a dialog with two named lines in server order; one field with two messages gives two lines without a name; one message gives the snackbar with the bare text. Justification listed second must be marked, and a following save must remove the mark. Bodies without "errors", with an empty "errors", with invalid JSON, or missing altogether must each reach the general error, and the progress dialog must close in every one of these cases.

@@ -11,6 +11,7 @@
 package com.zalsato.android.features.shifts_transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -38,13 +39,15 @@
 import com.zalsato.android.utils.Extras;
 import com.zalsato.android.utils.SnackbarShop;
 import com.zalsato.android.utils.Utils;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -65,6 +68,15 @@
      * Latest query typed while a search is throttled; null when nothing is waiting.
      */
     @Nullable private String pendingQuery;
+    /**
+     * Lists the messages of a refused save when there are several; kept so that it can be closed
+     * with the activity.
+     */
+    @Nullable private AlertDialog saveErrorDialog;
+    /**
+     * True while the justification field is red because of a refused save.
+     */
+    private boolean isJustificationMarked = false;
 
     public static Intent newIntent(Context context, Shift shift) {
         Intent i = new Intent(context, NewOrEditOfferActivity.class);
@@ -97,6 +109,8 @@
         // destroyed activity.
         if (this.newEditOfferCall != null) this.newEditOfferCall.cancel();
         if (this.getSelectedCountCall != null) this.getSelectedCountCall.cancel();
+        // The dialog's window must not outlive the activity.
+        if (this.saveErrorDialog != null) this.saveErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -257,6 +271,8 @@
         showProgressDialog(getString(R.string.my_requests_create_or_edit_alert_save_title),
                 getString(R.string.status_please_wait));
         Utils.hideSoftKeyboard(this);
+        // A mark left by the previous try says nothing about this one.
+        clearJustificationMark();
 
         ApiCallback<TransferRequest.Response> callback = new ApiCallback<TransferRequest.Response>() {
             @Override public void onResponse(Response<TransferRequest.Response> response) {
@@ -275,38 +291,7 @@
             }
 
             @Override public void onError(Response<?> response) {
-                // The error body is read as {"errors": {field: [message, ...]}}, and only the
-                // first field's first message is shown. A body that cannot be read shows the
-                // general error, and the progress dialog is still dismissed.
-                try {
-                    if (response != null && response.errorBody() != null) {
-                        TypeToken<LinkedTreeMap> typeToken = new TypeToken<LinkedTreeMap>() {};
-                        LinkedTreeMap<?, ?> errors = ZalsatoApiClient.INSTANCE.getGson()
-                                .fromJson(new String(response.errorBody().bytes()), typeToken.getType());
-
-                        // For example {"errors": {"justification": ["is required"]}} shows "is
-                        // required" and marks the justification field red.
-                        LinkedTreeMap trans = (LinkedTreeMap) errors.get("errors");
-                        if (trans != null && trans.size() > 0) {
-                            Object key = trans.keySet().iterator().next();
-                            String error = ((ArrayList) trans.get(key)).get(0).toString();
-                            if (key != null && "justification".equals(key.toString())) {
-                                // Activate red color on justification
-                                headerViewBinding.editTextJustification.getBackground()
-                                        .setColorFilter(ContextCompat.getColor(NewOrEditOfferActivity.this, R.color.red),
-                                                PorterDuff.Mode.SRC_ATOP);
-                                headerViewBinding.editTextJustification.requestFocus();
-                                // Scrolls to the top because the justification field sits in the
-                                // list header.
-                                binding.list.smoothScrollToPosition(0);
-                            }
-                            SnackbarShop.serveError(NewOrEditOfferActivity.this, error);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading the body falls back to the general error handling.
-                    ApiErrorHandler.handleWithSnackbar(NewOrEditOfferActivity.this, response);
-                }
+                showSaveError(response);
                 dismissProgressDialog();
             }
         };
@@ -323,6 +308,102 @@
                     .updateOffer(transferRequest.getId(), getSerializedRequest());
             this.updateRequestCall.enqueue(this, callback);
         }
+    }
+
+    /**
+     * Tells the user why a save was refused. A single message is shown in a snackbar, several in
+     * a dialog, and the general error is shown when the response holds no readable message. For
+     * example {"errors": {"justification": ["is required"]}} shows "is required" in a snackbar and
+     * marks the justification field red.
+     */
+    private void showSaveError(@Nullable Response<?> response) {
+        Map<String, List<String>> errors = readSaveErrors(response);
+        if (errors.isEmpty()) {
+            ApiErrorHandler.handleWithSnackbar(this, response);
+            return;
+        }
+
+        if (errors.containsKey("justification")) markJustification();
+
+        List<String> firstMessages = errors.values().iterator().next();
+        if (errors.size() == 1 && firstMessages.size() == 1) SnackbarShop.serveError(this, firstMessages.get(0));
+        else showSaveErrorDialog(errors);
+    }
+
+    /**
+     * Reads {"errors": {field: [message, ...]}} into the messages of each field, in the order the
+     * server sent them. Fields without a message are left out, and the result is empty when the
+     * body is missing or cannot be read.
+     */
+    private static Map<String, List<String>> readSaveErrors(@Nullable Response<?> response) {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        if (response == null || response.errorBody() == null) return errors;
+
+        try {
+            JsonObject body = ZalsatoApiClient.INSTANCE.getGson()
+                    .fromJson(new String(response.errorBody().bytes()), JsonObject.class);
+            JsonElement fields = body == null ? null : body.get("errors");
+            if (fields == null || !fields.isJsonObject()) return errors;
+
+            for (Map.Entry<String, JsonElement> field : fields.getAsJsonObject().entrySet()) {
+                List<String> messages = readMessages(field.getValue());
+                if (!messages.isEmpty()) errors.put(field.getKey(), messages);
+            }
+        } catch (Exception e) {
+            // An unreadable body counts as one without messages.
+            errors.clear();
+        }
+        return errors;
+    }
+
+    private static List<String> readMessages(JsonElement value) {
+        List<String> messages = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement message : value.getAsJsonArray()) {
+                if (message.isJsonPrimitive()) messages.add(message.getAsString());
+            }
+        }
+        else if (value.isJsonPrimitive()) messages.add(value.getAsString());
+        return messages;
+    }
+
+    /**
+     * Shows one message per line. With more than one field each line starts with the field's name,
+     * because a text such as "is required" does not say what it is about.
+     */
+    private void showSaveErrorDialog(Map<String, List<String>> errors) {
+        if (isFinishing() || isDestroyed()) return;
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> field : errors.entrySet()) {
+            for (String message : field.getValue()) {
+                if (text.length() > 0) text.append("\n");
+                if (errors.size() > 1) text.append(field.getKey().replace('_', ' ')).append(": ");
+                text.append(message);
+            }
+        }
+
+        this.saveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void markJustification() {
+        // Activate red color on justification
+        headerViewBinding.editTextJustification.getBackground()
+                .setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+        headerViewBinding.editTextJustification.requestFocus();
+        // Scrolls to the top because the justification field sits in the list header.
+        binding.list.smoothScrollToPosition(0);
+        isJustificationMarked = true;
+    }
+
+    private void clearJustificationMark() {
+        // Only a mark set by this screen is removed.
+        if (!isJustificationMarked) return;
+        headerViewBinding.editTextJustification.getBackground().clearColorFilter();
+        isJustificationMarked = false;
     }
 
     @Override protected void updateFooterLoadingVisibility() {
